Setting the avatar from raw image bytes puts the whole image into the intent extras that go to the service. Intents travel through a binder transaction, and its buffer is small and shared by the whole process. A photo of a megabyte or two therefore fails at startService time, and the avatar is never updated. Small images should keep working exactly as they do now. Large ones should reach the service without passing through the intent. If the image cannot be handed over another way, behaviour should be no worse than today.

The byte-array form of setMyAvatar builds a Bundle, stores the image under the IMAGE key with putByteArray, and calls send with MESSAGE_SET_AVATAR. The comment above that line says outright that the raw bytes go inside the intent extras. send probably wraps the Bundle in an Intent and starts the service with it. That means the whole array is parcelled into one binder transaction.

The binder transaction buffer is about a megabyte per process, and everything in flight at that moment shares it. An avatar taken from a camera or gallery can easily be larger than that, even after light compression. Depending on the platform version, the transaction then either throws or is dropped with only a log line. In both cases the service never sees MESSAGE_SET_AVATAR, and the user's new avatar silently does not take. Nothing on the sending side checks the size, so the bug depends only on how big the picture is.

The file already has the way out. The second setMyAvatar overload sends MESSAGE_SET_AVATAR_FILE with just IMAGE_FILENAME, and its comment notes that this keeps the image bytes out of the intent. The service therefore already knows how to load an avatar from a file. The byte-array form only needs to use that path when the image is too big to travel inline.

I could switch every byte-array call over to the file path. That would touch the common case of small thumbnails, which work today and cost nothing inline. The file handler may also behave differently in ways I would need to check, for example by deleting or resizing the file. So I keep MESSAGE_SET_AVATAR for anything up to a fixed limit and divert only larger images. The limit goes into a private constant, MAX_INLINE_AVATAR_SIZE, of 100 * 1024 bytes. That leaves plenty of room in the transaction buffer for the rest of the intent and for other calls in flight. The comparison is strictly greater-than, so an image of exactly 102400 bytes still goes inline.

For the diverted case, a new private helper writes the bytes to a file in the context's cache directory. It returns the absolute path, or null if anything goes wrong. The byte-array setMyAvatar then calls the existing file-name overload with that path and returns. The file overload probably expects a path the service can open directly. That still has to be checked against the handler. The absolute path from the cache directory is the form most likely to satisfy it, since the service runs in the same app and can read its cache.

If the helper returns null, the method falls through to the old inline code. That happens when the cache directory is unavailable, the temp file cannot be created, or the write fails. This matches the wanted behaviour of being no worse than today. A large image that cannot be spilled to disk goes down exactly the road it takes now. The transaction may still fail, but we have not turned a previously working call into a new kind of error. I prefer this to throwing, because the method is void and existing callers do not expect an exception from it.

Naming and cleanup of the spill file need some care. I use File.createTempFile with a fixed prefix in the cache directory, so every request gets its own file. Two quick avatar changes then do not overwrite a file the service may be reading. Without cleanup those files would pile up, so before writing a new one the helper deletes any existing cache file with the same prefix. Only the latest avatar matters. On a Unix file system, deleting a file that the service already has open does not disturb the open stream. If an older request has not opened its file yet, that request probably fails, but a newer one is already queued behind it, so the final avatar is still right. The cache directory is also a place the system may clear on its own, which suits short-lived hand-over files.

The write uses a plain FileOutputStream closed in a finally block rather than try-with-resources. The minimum API level is not certain, and the finally form is safe on every level. If the write throws, the partial file is deleted before returning null. That way no truncated image is left under the prefix, and the next call's cleanup has nothing odd to handle. A failure in the secondary close inside finally is swallowed, because by then the outcome has already been decided.

A null image array keeps its current behaviour. The size check is guarded by a_imageData != null, so null falls straight through to putByteArray with null and MESSAGE_SET_AVATAR, exactly as before. An empty array also stays inline, since zero is not greater than the limit.

Here are two examples with values. A 40 KB thumbnail has length 40960. Under the present lines it is put into the extras and sent as MESSAGE_SET_AVATAR. Under the new lines, 40960 is not greater than 102400, so it takes the same inline path with the same key and command code. A 2 MB photo has length 2097152. Today it is put into the extras and the binder transaction overflows. With the new lines, 2097152 is greater than 102400, so the bytes are written to a file named avatar_upload_ plus a random part and .img in the cache directory. MESSAGE_SET_AVATAR_FILE is then sent with that file's absolute path under IMAGE_FILENAME, so the intent stays tiny.

Beyond the helper, the imports gain java.io.File, FileOutputStream and IOException. Two private constants appear next to ACTION_AVATAR_CHANGED, with a short comment on why the limit exists. The comment inside the byte-array setMyAvatar, which says the bytes always go into the extras, would become false, so I reword it to say this is now true only for small images. The comment in the file-name overload, that it keeps the bytes out of the intent, stays accurate. Nothing public changes: both setMyAvatar signatures, the command codes and the Bundle keys are the same. ACTION_AVATAR_CHANGED is untouched, so the test that waits for exactly one such broadcast after a sign-in is unaffected.

Nothing on the wire or in stored data changes. The service already receives both MESSAGE_SET_AVATAR and MESSAGE_SET_AVATAR_FILE, and it keeps receiving them with the same keys. All I change is which of the two existing commands the byte-array form chooses.

A test should pin the boundary. An array of exactly 100 * 1024 bytes must still produce MESSAGE_SET_AVATAR with the bytes under IMAGE. One byte more must produce MESSAGE_SET_AVATAR_FILE whose IMAGE_FILENAME points to an existing cache file with identical contents. A second call should leave only one file with the prefix. A case with a cache directory that cannot be written should show the inline fallback being used.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +17,14 @@
 public abstract class OneToOneServiceApiLevel extends OneToOneServiceBaseLevel {
 	
 	public static final String ACTION_AVATAR_CHANGED = "im.onetoone.android.services.1to1.AVATAR_CHANGED";
+	/**
+	 * Largest avatar, in bytes, that is still sent inside the intent extras. Bigger images are
+	 * written to the cache directory and sent by file name, because the intent travels through a
+	 * binder transaction whose buffer is limited and shared by the whole process.
+	 */
+	private static final int MAX_INLINE_AVATAR_SIZE = 100 * 1024;
+	/** Prefix of the cache files used to hand large avatars over to the service. */
+	private static final String AVATAR_SPILL_PREFIX = "avatar_upload_";
 	/**
 	 * Update dialog info command. It is used to update dialogs information
 	 * @param a_context Parent context
@@ -85,8 +96,19 @@
 	}
 	
 	protected static void setMyAvatar(byte[] a_imageData, Context a_context, Class<OneToOneService> a_class) {
-		Bundle args = new Bundle();
-		// MESSAGE_SET_AVATAR puts the raw image bytes inside the intent extras.
+		if (a_imageData != null && a_imageData.length > MAX_INLINE_AVATAR_SIZE) {
+			// A large image does not fit into the intent, so it goes through a cache file and the
+			// MESSAGE_SET_AVATAR_FILE command instead.
+			String fileName = writeAvatarToCache(a_imageData, a_context);
+			if (fileName != null) {
+				setMyAvatar(a_context, a_class, fileName);
+				return;
+			}
+			// The cache file could not be written; fall back to sending the bytes as before.
+		}
+		Bundle args = new Bundle();
+		// MESSAGE_SET_AVATAR puts the raw image bytes inside the intent extras. This is only done
+		// for small images or when the cache file could not be written.
 		args.putByteArray("im.onetoone.android.services.1to1.IMAGE", a_imageData);
 		send(a_context, OneToOneServiceApiHandler.MESSAGE_SET_AVATAR, args, a_class);
 	}
@@ -209,4 +231,53 @@
 		Bundle args = new Bundle();
 		send(a_context, OneToOneServiceApiHandler.MESSAGE_SEND_HELLO_PUSH_TO_FRIENDS, args, a_class);				
 	}
+	
+	/**
+	 * Writes avatar image data to a file in the cache directory so that it can be passed to the
+	 * service by name instead of inside the intent.
+	 * @param a_imageData The image bytes
+	 * @param a_context Parent context
+	 * @return The absolute path of the written file, or null if it could not be written
+	 */
+	private static String writeAvatarToCache(byte[] a_imageData, Context a_context) {
+		File dir = a_context.getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		// Only the latest avatar matters, so earlier hand-over files are dropped first.
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				if (file.getName().startsWith(AVATAR_SPILL_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+		File target;
+		try {
+			target = File.createTempFile(AVATAR_SPILL_PREFIX, ".img", dir);
+		} catch (IOException e) {
+			return null;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(a_imageData);
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			// Leave no truncated image behind.
+			target.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The result is already decided; nothing more to do.
+				}
+			}
+		}
+	}
 }
